The analysis dialog is meant to be kept by its owner, but it can only ever show one run. Once a run finishes, the step rows keep their final states, the completion text, details button and star rating stay visible, and the header keeps the first app. Showing the dialog again does not reset it, because the views are set up only the first time it is shown. The dialog should be reusable for a fresh analysis, of the same app or of another one, and should look exactly as it does on its very first show.

Today the dialog does all its setup in onCreate. It inflates the layout, binds the views with KnifeKit, sets the content view and calls init. init fills the header from apkInfo (icon, name, version and package) and then calls initList. initList clears cats, adds six rows that all read "等待中", builds a new NewSessionAdapter over them and hands it to lvScan. The platform calls a Dialog's onCreate once, on the first show. After that, dismissing and showing the dialog again reuses the same views in whatever state they were left.

That state is where the gap lies. During a run the owner calls selectListItem, which passes an index and a state code to the adapter. From what the adapter and the tests do, the adapter then records a status text such as "失败" on the NewSessionBean in cats. At the end the owner calls onAnalysisComplete. That makes tvShowComplete, the btnToDetails button and rlRatingBar visible, and it sets the stars from apkInfo.computeStars(). Nothing in the class ever hides those views again or puts the rows back to "等待中". apkInfo is also final in practice, because it is set only in the constructor. The activity keeps the dialog in a field, so it probably reuses one instance across analyses. For a second run it has to either throw the dialog away or show stale results.

I want a public way to start a fresh run on the existing dialog. It takes an optional new AppBDInfoModel. If a model is passed, it replaces apkInfo. If null is passed, the current app is kept, so the same app can be analysed again. After that the dialog should rebind the header, rebuild the six rows and return the completion views to how they looked before any run finished.

Rebuilding the rows is easiest by reusing init. init already reloads the icon and texts from apkInfo and calls initList. initList clears cats before refilling it, so calling it again does not pile up rows. It also creates a new adapter, so whatever selected index and state the old adapter held is dropped with it. A reset method on the adapter could do the same job, but that would reach into another class. The dialog already knows how to build a clean adapter, so I reuse that. One side effect is that secScanAdapter points to a new object after a restart. Callers reach it only through the dialog, so that is acceptable.

The completion views are harder. onAnalysisComplete sets them to VISIBLE, but I do not know from this class what the layout gives them at the start. It is probably GONE, but it could be INVISIBLE if the layout keeps their space. Hardcoding one value would risk a restarted dialog looking different from a fresh one. So in onCreate, right after binding and before setContentView, I read the visibility of tvShowComplete, btnToDetails and rlRatingBar and store it in three private fields. btnToDetails has no bound field, and the dialog's own findViewById does not see the tree until setContentView. So at that point I look it up through contentView.findViewById. A small private helper later puts those three values back. onAnalysisComplete keeps looking the button up through the dialog's findViewById, because by then the content view is set.

Then there is the case where onCreate has not run yet, because the dialog was never shown. In that case the views are null, and calling init would throw. A restart at that moment only needs to store the new apkInfo, since the first onCreate will read it and build everything. I use secScanAdapter being null as the sign that onCreate has not finished. initList is the only place that assigns it, and it runs at the end of onCreate's init. So this is more accurate than a separate flag that could drift out of sync. A restart with null before the first show therefore changes nothing, which is correct.

Scrolling also needs care. selectListItem posts a smoothScrollToPosition to lvScan. A restart could come right after a late step update, for example just after onAnalysisComplete, when the list sits near the bottom. After the rebuild the list should show the first row. I post a setSelection(0) to lvScan instead of calling it directly. Runnables posted to the same view run in order, so any scroll that selectListItem queued earlier runs first and my reset runs last. If I called setSelection directly, an older queued smooth scroll could move the list away from the top again. setSelection rather than a smooth scroll fits here, because the rows are new and there is nothing to animate towards.

The rating bar's star value is left as it is. It is hidden again along with rlRatingBar, and the next onAnalysisComplete overwrites it from computeStars of the current apkInfo, which after a restart is the new app. I do not want to guess a neutral value for setStar.

Here is an example. The activity runs an analysis in which selectListItem(1, STATE_FAIL) and then onAnalysisComplete are called. Under the present code, cats.get(1) reads "失败", the completion text, details button and rating are visible, and showing the dialog again shows all of that unchanged. With the new method, restartAnalysis(otherInfo) followed by show() gives six rows that all read "等待中". The header shows otherInfo's name, "版本：" with its version and "包名：" with its package. The three completion views have their layout visibility again, and the list sits at row 0. A second example is restartAnalysis(null) on a dialog that has never been shown. It leaves apkInfo alone, returns at once, and the first show builds the dialog exactly as it does today.

Nothing existing changes for current callers. The constructor, selectListItem, onAnalysisComplete, clickEvent, the constants and the public cats and secScanAdapter fields all keep their signatures and behaviour. The only additions to onCreate are three visibility reads, which have no visible effect. The details button still calls onToAppDetails on the listener, and the listener is the one given at construction. I am not making it replaceable, because the task concerns the app and the run, not the owner.

I also fix the comments that the change touches. The class comment says the dialog tracks an analysis of one app. It should now say that a finished dialog can be reset for another run and that a restart before the first show only records the app. The comment inside onAnalysisComplete should mention that a restart hides those views again.

A test should pin down several things. On a dialog that has been shown, a run with some failing steps followed by a restart must leave every entry of cats at "等待中". After a restart with a new model, the header texts must come from that model. A restart before the first show must not throw, and the first show must then use the new model. The completion views must return to their original visibility after onAnalysisComplete and a restart. Finally, selectListItem must keep working on the rebuilt adapter after a restart, so that a later failing step again reads "失败" in cats.

@@ -5,6 +5,10 @@
  * adapter. selectListItem and onAnalysisComplete use those views and that adapter, so they work
  * only after onCreate has run, which the platform does on the first show. The cancel button closes
  * the dialog, and the details button reports to OnAnalysisListener.
+ *
+ * Because onCreate runs only once, a finished dialog keeps its results when it is shown again;
+ * restartAnalysis resets it for another run, optionally for another app, so one instance can be
+ * reused. Called before the first show, restartAnalysis only records the app for onCreate to use.
  */
 package cn.obvelio.xinandao.widget;
 
@@ -77,6 +81,13 @@
     public NewSessionAdapter secScanAdapter;
     private OnAnalysisListener analysisListener;
     Context mContext;
+    /**
+     * Visibility that the layout gives the completion views, read in onCreate once the views are
+     * bound, so restartAnalysis can put them back exactly as a freshly shown dialog has them.
+     */
+    private int tvShowCompleteVisibility = View.GONE;
+    private int btnToDetailsVisibility = View.GONE;
+    private int rlRatingBarVisibility = View.GONE;
 
     public XadAnalysisAppDialog(Context context, AppBDInfoModel apkInfo, OnAnalysisListener analysisListener) {
         super(context, R.style.mscan_dialog_styles_permission);
@@ -92,6 +103,12 @@
         // inflated without a parent view, so layout attributes on its root are not applied.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.xad_dialog_analysis_app, null);
         KnifeKit.bind(this, contentView);
+        // Remember how the layout shows the completion views before any run changes them;
+        // btnToDetails has no bound field and the content view is not set yet, so look it up
+        // through contentView.
+        tvShowCompleteVisibility = tvShowComplete.getVisibility();
+        btnToDetailsVisibility = contentView.findViewById(R.id.btnToDetails).getVisibility();
+        rlRatingBarVisibility = rlRatingBar.getVisibility();
         setContentView(contentView);
         init();
     }
@@ -141,10 +158,46 @@
     public void onAnalysisComplete() {
         // btnToDetails has no bound field, so it is looked up here; its click handler is already
         // attached when the views are bound. The star value comes from apkInfo.computeStars().
+        // restartAnalysis puts these views back to their layout visibility.
         tvShowComplete.setVisibility(View.VISIBLE);
         findViewById(R.id.btnToDetails).setVisibility(View.VISIBLE);
         rlRatingBar.setVisibility(View.VISIBLE);
         rbStars.setStar(apkInfo.computeStars().getStar());
+    }
+
+    /**
+     * Resets the dialog for a new run. A non-null newApkInfo replaces the app shown in the header;
+     * null keeps the current app so it can be analysed again. Once onCreate has run, the header is
+     * rebound, all six rows go back to "等待中" on a new adapter, the completion views return to
+     * their layout visibility and the list is scrolled back to the first row. Before onCreate has
+     * run only the app is recorded, and the first show builds the dialog from it.
+     */
+    public void restartAnalysis(AppBDInfoModel newApkInfo) {
+        if (newApkInfo != null) {
+            apkInfo = newApkInfo;
+        }
+        if (secScanAdapter == null) {
+            // onCreate has not run yet; it binds the header and builds the rows from apkInfo.
+            return;
+        }
+        restoreCompleteViews();
+        init();
+        // Posted so it runs after any scroll that selectListItem has already queued.
+        lvScan.post(new Runnable() {
+            @Override
+            public void run() {
+                lvScan.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Undoes onAnalysisComplete by giving the completion views the visibility read in onCreate.
+     */
+    private void restoreCompleteViews() {
+        tvShowComplete.setVisibility(tvShowCompleteVisibility);
+        findViewById(R.id.btnToDetails).setVisibility(btnToDetailsVisibility);
+        rlRatingBar.setVisibility(rlRatingBarVisibility);
     }
 
 
